On the forgot-password screen, a failed country code load cannot be recovered from. Tapping the flag only opens a picker with nothing in it, and the codes are not requested again until the view is rebuilt. A picker that is open when the screen is recreated also stops responding to a choice. Tapping the flag without codes should fetch them and then open the picker, or show the common error if none arrive. A restored picker should keep working, and its choice must survive a load still in progress. The confirm button should also be re-evaluated whenever the country code changes.

The country codes are requested in one place only, loadCountryCode, which onViewCreated calls. When viewModel.countryCodeList is null or empty, it shows loading and observes viewModel.getCountryCode(). When that request ends with an exception, onCountryCodeResult hides loading, shows the common error and does nothing more. From then on, nothing in the current view asks for the codes again.

The flag is the obvious control to try next, but it does not help. onClickFlagView calls showCountryCodePopup directly, and that function passes viewModel.countryCodeList to CountryCodeDialog.newInstance without looking at it. After a failed load the list is most likely still null, so the user gets a picker with no codes to choose from. The flag tap is therefore the right place for a retry, because it is the moment when the user actually needs the list.

The second weakness is in how the picker gets its listener. The listener is assigned only inside showCountryCodePopup, on the instance that was just created. The popup is shown through childFragmentManager, so Android recreates it together with the screen after a rotation, for example. That recreated instance is a different object, and this fragment never gives it a listener. Since the call to dismiss also lives in the listener, a tap on a country probably neither selects it nor closes the picker.

For the retry, I want the tap to do the whole job. If the codes exist, onFlagClick opens the popup as today. If they do not, it sets openPopupAfterLoad and requests them, and onCountryCodeResult opens the popup once a list has arrived. The simpler alternative is to refetch on the tap and let the user tap again, but then the first tap would appear to do nothing except flash the loading indicator. Retrying automatically after an error is worse, because it would repeat the error while the connection is down.

A tap can also arrive while the first request is still unanswered, if the loading indicator lets touches through. In that case I do not want a second call and a second observer. requestCountryCodes therefore returns early when isCountryCodeLoading is true, and openPopupAfterLoad is already set by then, so the running request also serves the tap. The flag is set before observe is called, which keeps the order correct even if the LiveData delivers a value immediately.

Both flags have to belong to the view rather than to the fragment instance. The observer is registered with viewLifecycleOwner, so it disappears when the view is destroyed, and the answer to that request never reaches the handler. If isCountryCodeLoading stayed true after that, the next view would skip its own request and never get any codes. For this reason onViewCreated calls resetCountryCodeRequest before it loads anything. A remembered tap is dropped at the same time, which seems acceptable because the user can tap again on the rebuilt screen.

Take a concrete case: the first request fails, countryCodeList is null, and the user taps the flag. Under the present lines, newInstance receives null and an empty picker appears, with no request made. Under the new lines, hasCountryCodes() is false, openPopupAfterLoad becomes true and a new request starts. If it returns a list of two codes and the view model has stored them, both flags go back to false, loading is hidden, the current code is applied and the popup opens with those two codes. If it fails again, the common error appears, the flags are cleared and the next tap starts another request.

An empty list needs its own decision. Today a List result with no elements hides loading and applies the current code, and I keep that for the load that runs when the view is created. When the user has asked for the picker, however, opening it empty would repeat the original problem. So if openPopup is true and hasCountryCodes() is still false, the handler calls showCommonError instead. I also leave the existing treatment of data that is neither an error nor a List alone: loading stays on and the request counts as unanswered, so a tap on the flag does not start another one.

For the restored picker, I give the popup a fixed tag constant and look it up by that tag in onViewCreated. If one is found, it receives the same listener that a new popup gets, so the selection code exists once, in attachCountryCodeListener. The constant keeps the value "CountryCodeDialog", which is the tag used now. I considered dismissing a restored popup instead, which would be shorter, but it would throw away something the user had open when the state can simply be reconnected.

Reconnecting the picker creates one new situation. If the process was killed, the view model starts out empty while the popup is restored, so the user may choose a code before the list is back. The view model probably sets a default current code when the list arrives, and that would silently replace the choice. codePickedWithoutList remembers such a choice, and the handler writes it back to viewModel.currentCountryCode before the code is shown. An error does not clear it, so it also holds through a retry, and it is cleared once a List result has been handled.

As an example, suppose the restored popup is open, the list is null and the user picks code B, while the load later makes code A the current one. In the present lines the choice is never received, so the input ends up with A. In the new lines, B is stored in the view model and in codePickedWithoutList, shown in the input, and applied again when the list arrives, so B remains. If the same load was also meant to open the picker while a restored one is still on screen, findCountryCodePopup() returns it and showCountryCodePopup does nothing, so two pickers are never stacked.

The confirm button belongs to the same problem. After a failed load, the user may type a number first and get the country code only later, without touching the text again. If checkValid depends on the country code, which is likely, the button would keep a state computed for a missing or different code. showCurrentCountryCode therefore sets the code on the input and then calls updateConfirmEnabled. The cached path, the loaded path and a pick all go through it, and if validity turns out not to depend on the code, the extra call changes nothing.

Two assumptions about the view model should be checked. The handler reads viewModel.countryCodeList when the result arrives, so the view model has to store the list before it emits. That is likely, because the present handler already reads currentCountryCode at the same point. In addition, getCountryCode() should return a fresh LiveData for each call. If it reuses one, the new observer would first receive the old error, and the remembered tap would be lost. Callers are unaffected: the login screen navigates with a plain ForgotPasswordFragment(), and the constructor stays without arguments.

Tests should pin down the recovery first: a failed load followed by a flag tap makes exactly one new request and opens the picker when the list arrives. A further tap during that request must not start another, and an empty list must show the common error and no picker. For recreation, a test should open the picker, recreate the fragment, choose a code and expect the input to change and the picker to close. The case where a choice is made before the list is back deserves its own test, because the order of events decides the outcome there.

@@ -3,7 +3,8 @@
  * and on success opens the create-password screen with that number. onViewCreated binds the views,
  * wires the listeners, then loads the country codes. The confirm button and the input's submit
  * action both go through submitPhone. The chosen country code lives in the view model, so a
- * recreated view restores it without fetching again. Results arrive as LiveData observed with
+ * recreated view restores it without fetching again. If the codes are missing, tapping the flag
+ * requests them and then opens the picker. Results arrive as LiveData observed with
  * viewLifecycleOwner, and each handler hides the loading shown before its call.
  */
 package ai.soldavik.fid.presentation.forgotpassword
@@ -39,6 +40,18 @@
     private lateinit var btnForgotPasswordConfirm: AppCompatButton
     private lateinit var btnForgotPasswordBack: AppCompatButton
 
+    /**
+     * These two describe the request started by the current view, so onViewCreated resets them.
+     */
+    private var isCountryCodeLoading = false
+    private var openPopupAfterLoad = false
+
+    /**
+     * A code picked in a restored popup before the list is back. It is applied again when the
+     * list arrives, in case the load replaces the current code.
+     */
+    private var codePickedWithoutList: CountryCode? = null
+
     override val titleId: Int
         get() = R.string.fid_forgot_password
     override val layoutAttrId: Int
@@ -50,8 +63,10 @@
         btnForgotPasswordConfirm = view.findViewById(R.id.btnForgotPasswordConfirm)
         btnForgotPasswordBack = view.findViewById(R.id.btnForgotPasswordBack)
 
-        // Runs after the views are assigned, because both helpers read them.
+        // Runs after the views are assigned, because the listeners and the loading read them.
+        resetCountryCodeRequest()
         bindListeners()
+        findCountryCodePopup()?.let(::attachCountryCodeListener)
         loadCountryCode()
     }
 
@@ -64,7 +79,7 @@
             }
 
             override fun onClickFlagView() {
-                showCountryCodePopup()
+                onFlagClick()
             }
 
             override fun onSubmit() {
@@ -86,41 +101,98 @@
         // Fetches only when the list is null or empty. Otherwise the cached list is reused and the
         // stored code is put back into the input, for example when the view is rebuilt after
         // returning from the next screen.
-        if (viewModel.countryCodeList.isNullOrEmpty()) {
-            showLoading()
-            viewModel.getCountryCode().observe(viewLifecycleOwner, ::onCountryCodeResult)
+        if (hasCountryCodes()) {
+            showCurrentCountryCode()
         } else {
-            piForgotPasswordPhone.setCountryCode(viewModel.currentCountryCode)
+            requestCountryCodes()
+        }
+    }
+
+    private fun hasCountryCodes(): Boolean = !viewModel.countryCodeList.isNullOrEmpty()
+
+    private fun requestCountryCodes() {
+        // A request that is still unanswered also serves the taps made in the meantime.
+        if (isCountryCodeLoading) return
+        isCountryCodeLoading = true
+        showLoading()
+        viewModel.getCountryCode().observe(viewLifecycleOwner, ::onCountryCodeResult)
+    }
+
+    private fun resetCountryCodeRequest() {
+        isCountryCodeLoading = false
+        openPopupAfterLoad = false
+    }
+
+    private fun showCurrentCountryCode() {
+        piForgotPasswordPhone.setCountryCode(viewModel.currentCountryCode)
+        // The code can change without a text change, so the button is refreshed here as well.
+        updateConfirmEnabled()
+    }
+
+    private fun onFlagClick() {
+        if (hasCountryCodes()) {
+            showCountryCodePopup()
+        } else {
+            openPopupAfterLoad = true
+            requestCountryCodes()
         }
     }
 
     private fun showCountryCodePopup() {
+        // A restored popup may already be on screen when the list arrives.
+        if (findCountryCodePopup() != null) return
         val countryCodePopup = CountryCodeDialog.newInstance(viewModel.countryCodeList)
+        attachCountryCodeListener(countryCodePopup)
+        countryCodePopup.show(childFragmentManager, COUNTRY_CODE_POPUP_TAG)
+    }
+
+    private fun findCountryCodePopup(): CountryCodeDialog? =
+        childFragmentManager.findFragmentByTag(COUNTRY_CODE_POPUP_TAG) as? CountryCodeDialog
+
+    /**
+     * A popup recreated by the system comes back without this listener, so onViewCreated
+     * attaches it again.
+     */
+    private fun attachCountryCodeListener(countryCodePopup: CountryCodeDialog) {
         countryCodePopup.listener = (object : CountryCodeDialog.ICountryCodePopupListener {
             override fun onClickCountryCode(countryCode: CountryCode) {
                 // Stores the pick in the view model first, so a rebuilt view restores the same
                 // code.
                 viewModel.currentCountryCode = countryCode
-                piForgotPasswordPhone.setCountryCode(countryCode)
+                if (!hasCountryCodes()) codePickedWithoutList = countryCode
+                showCurrentCountryCode()
                 countryCodePopup.dismiss()
             }
 
         })
-        countryCodePopup.show(childFragmentManager, "CountryCodeDialog")
     }
 
     private fun onCountryCodeResult(result: FidActionResult<*>) {
         if (result.exception != null) {
+            resetCountryCodeRequest()
             hideLoading()
             showCommonError()
-        } else {
-            val data = result.data
-            // Only a List result hides loading and applies the current code. Other non-error data
-            // leaves the loading indicator showing.
-            if (data is List<*>) {
-                hideLoading()
-                piForgotPasswordPhone.setCountryCode(viewModel.currentCountryCode)
-            }
+            return
+        }
+        // Only a List result ends the request and applies the current code. Other non-error data
+        // leaves the loading indicator showing.
+        if (result.data !is List<*>) return
+
+        // Read before the reset, which clears the remembered tap.
+        val openPopup = openPopupAfterLoad
+        resetCountryCodeRequest()
+        hideLoading()
+
+        val pickedCode = codePickedWithoutList
+        if (pickedCode != null) {
+            viewModel.currentCountryCode = pickedCode
+            codePickedWithoutList = null
+        }
+        showCurrentCountryCode()
+
+        if (openPopup) {
+            // An empty list would only open an empty popup, so it counts as an error here.
+            if (hasCountryCodes()) showCountryCodePopup() else showCommonError()
         }
     }
 
@@ -182,4 +254,11 @@
         submitPhone()
     }
 
+    private companion object {
+        /**
+         * Shows the country code popup and finds it again after the screen is recreated.
+         */
+        const val COUNTRY_CODE_POPUP_TAG = "CountryCodeDialog"
+    }
+
 }
